When the detail query for a signed bank fails, the user gets a brief toast and is left on a screen that was never filled in, with no way to try again except leaving and coming back. The location and phone buttons still work there, and act on whatever text the views happen to hold. A failure should stay readable, with the same wording, and offer to reload or leave. Both buttons should act only on details that have really arrived, and otherwise bring back the waiting or failure notice. Results that arrive after the screen closes should be ignored silently.

The screen has one job: take a bank id, fetch that bank's details, and let the user search for the bank or ring it. The success path does this. What is missing is any notion of how the query went once the handler returns. The handler fills the views or shows a toast, and after that nothing in the activity remembers which of the two happened.

The failure branches show the gap. A result whose F001 is false toasts the F002 text; an empty map and a null result each toast a fixed error text. All three use Toast.LENGTH_SHORT, so the explanation disappears quickly, and none of them offers another attempt. On a phone a failed query is probably often a passing network problem, so a second try from the same place is the natural remedy.

The buttons make it worse. The header comment states plainly that before a successful query they pass whatever the name and phone views hold. phone_onClick goes straight to the phone view and takes its text as the number, and location_onClick sets up LocationSearchActivity without asking whether a name was ever loaded. What the unfilled views contain depends on the layout, which still has to be checked, but whether it is blank or sample text, it is not this bank's data.

Take a concrete failure: the service answers with F001 false and F002 "查询超时". Under the present lines the user sees "查询超时" as a short toast, then a bare screen. Tapping the phone button reads the unfilled phone view and carries on with it. Under the new lines the same text sits in a dialog with 重新加载 and 返回, queryState becomes STATE_FAILED, and a later tap on the phone button shows that dialog again instead of starting a call.

Now take a success where F005 is "0731-5550100". The handler puts it in the phone view as before, and right after that queryState becomes STATE_LOADED. phone_onClick then passes its check and reads "0731-5550100" from the view exactly as it does today. A user whose query succeeds at the first attempt should notice no difference at all.

I need three states rather than one loaded flag, because "not loaded" covers two situations that deserve different answers. A ProgressDialog can be cancelled with Back by platform default, so the user can probably dismiss the spinner and reach the buttons while the request is still running. Offering a reload then would start a second request beside the first. In STATE_LOADING the right answer is to show the spinner again, and only STATE_FAILED leads to the failure dialog.

An alternative would be to disable the two buttons until the data arrives. They are wired through their onClick names, and I have no view ids for them in this code, so that would probably mean touching the layout. A dead button also says nothing about why it is dead, while the dialog gives the reason and a way out. Checking whether the text views are empty is weaker still, since sample text in the layout would pass for real data.

I keep the failure wording as it is, including the slightly different spacing between the text for an empty map and the text for a null result. Each branch hands its text to queryFailed, which records the state and the message and shows the dialog. Recording the message matters because the dialog can be dismissed with Back; when a button brings it up again, it should give the same reason as the first time.

Reloading calls subDetailsInfoQuery, the entry point that already exists, so a second attempt shows the same spinner and delivers through the same handler. That method has to set queryState back to STATE_LOADING as its first step, otherwise a tap during the second attempt would present the old failure. The method stays public with the same signature. The state is touched only in click handlers, the message handler and the query method called from them or from onCreate, all on the main thread, so no locking is needed.

Swapping a toast for a dialog brings one new hazard. A toast can be shown after the activity is gone, but a dialog needs the activity's window and throws if that window no longer exists. The query runs in the background, so its result can well arrive after the user has left. The handler therefore has to give up before touching any dialog or view when the activity is finishing or destroyed.

isFinishing alone is not enough for that. When the system destroys the activity to recreate it, for example on rotation if the manifest does not handle that itself, isFinishing is false although the old instance is dead. The platform's isDestroyed only exists from API level 17, and I do not know the minimum level this project supports, so a small flag set in onDestroy is the safer choice. The same method cancels the spinner and any open failure dialog, so neither outlives its window. That is also what closes the spinner when the handler returns early on a finishing screen.

One visible consequence is that a failure arriving after the user has left no longer produces a toast over whatever screen comes next. I think that is right: the message concerns a screen the user has abandoned, and a reload offer would make no sense there. SignUpBankActivity refers to this class when opening the details, and nothing about how the screen is started changes for it.

Two quick taps on a button could ask for the failure dialog twice before the first one appears. showFailedDialog cancels the previous dialog before building another, so two never stack up, and cancelling one that is already dismissed is harmless. Choosing 返回 finishes the activity, just as the screen's own back button does. The header comment and the handler's comment both speak of a toast, so they have to describe the dialog instead, and the Toast import has no further use.

A test should feed the handler a result with F001 false and check that the dialog carries the F002 text, that the phone and location buttons start no activity, and that reloading with a good result makes both of them work with the loaded name and number. The empty and null results deserve the same check with their own texts. It should also tap a button while the query is pending and expect the spinner back, and deliver a late result after the activity is destroyed, expecting neither a dialog nor an exception.

@@ -3,14 +3,18 @@
  * onCreate reads that id and calls subDetailsInfoQuery, which shows a spinner and calls
  * serviceAgencies002 on a background thread. The result map goes through myHandler on the UI
  * thread, which closes the spinner and then either fills the name, address and phone views and
- * loads a web page, or shows a toast. location_onClick and phone_onClick later read the name and
- * phone views, so before a successful query they pass whatever those views hold.
+ * loads a web page, or shows a dialog with the reason that offers to run the query again.
+ * location_onClick and phone_onClick read the name and phone views only after a query has filled
+ * them; before that they bring back the spinner or the failure dialog. A result that arrives
+ * after the screen is closed is dropped.
  */
 package com.torsatra.ccpspt_android.window.serviceAgencies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,7 +27,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torsatra.ccpspt_android.service.serviceAgencies.ServiceAgencies;
 import com.torsatra.ccpspt_android.serviceImp.serviceAgenciesImp.ServiceAgenciesImp;
@@ -46,6 +49,25 @@
 
 	private String qyyhbh;
 
+	// 查询状态：查询中
+	private static final int STATE_LOADING = 0;
+	// 查询状态：查询成功，银行信息已显示
+	private static final int STATE_LOADED = 1;
+	// 查询状态：查询失败，可以重新加载
+	private static final int STATE_FAILED = 2;
+
+	// 当前查询状态（只在主线程中读写）
+	private int queryState = STATE_LOADING;
+
+	// 最近一次查询失败的提示信息
+	private String failedMessage;
+
+	// 查询失败提示框
+	private AlertDialog failedDialog;
+
+	// 页面是否已经销毁
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,10 @@
 
 	// 地理位置查询（一键搜索）
 	public void location_onClick(View view) {
+		// 银行信息未加载成功时，不能进行搜索
+		if (!this.ensureDetailsLoaded()) {
+			return;
+		}
 		Intent intent = new Intent().setClass(this,
 				LocationSearchActivity.class);
 		TextView tv_name = (TextView) this
@@ -79,6 +105,10 @@
 
 	// 拨打电话
 	public void phone_onClick(View view) {
+		// 银行信息未加载成功时，不能拨打电话
+		if (!this.ensureDetailsLoaded()) {
+			return;
+		}
 		TextView tv_phoneNum = (TextView) this
 				.findViewById(R.id.phone_iv_d_sub_sa);
 		String number = tv_phoneNum.getText().toString();
@@ -90,6 +120,8 @@
 	}
 
 	public void subDetailsInfoQuery() {
+		// 重新加载时，清除上一次的失败状态
+		queryState = STATE_LOADING;
 		// 创建progressdialog对象
 		progressdialog = new ProgressDialog(this);
 		// 设置信息显示样式
@@ -118,8 +150,8 @@
 
 	/**
 	 * Created on the main thread with no looper given, so handleMessage runs there. F001 picks the
-	 * branch: true reads the nested map under F003, false shows the F002 text, and a null or empty
-	 * map gives a fixed error toast.
+	 * branch: true reads the nested map under F003, false reports the F002 text, and a null or
+	 * empty map reports a fixed error text. Failures are shown in a dialog that offers a reload.
 	 */
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -127,6 +159,11 @@
 		public void handleMessage(Message msg) {
 			// Map<String, Object>为方法执行返回结果
 			Map<String, Object> tM = null;
+			// The screen may have been closed while the query ran; a dialog can no longer be
+			// shown then, and onDestroy takes care of the spinner.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			// 关闭进度条
 			progressdialog.cancel();
 
@@ -144,6 +181,8 @@
 
 						TextView tv_phone = (TextView) findViewById(R.id.phone_iv_d_sub_sa);
 						tv_phone.setText(ttM.get("F005").toString());
+						// 名称和电话已显示，可以搜索和拨打
+						queryState = STATE_LOADED;
 
 						myWebView = (WebView) findViewById(R.id.webview_d_sub_sa);
 
@@ -178,21 +217,79 @@
 							}
 						});
 					} else {
-						Toast.makeText(DetailsSubActivity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT)
-								.show();
+						queryFailed(tM.get("F002").toString());
 					}
 				} else {
-					Toast.makeText(DetailsSubActivity.this, "签约银行 详细 信息 查询 异常！",
-							Toast.LENGTH_SHORT).show();
+					queryFailed("签约银行 详细 信息 查询 异常！");
 				}
 			} else {
 				// 提示框
-				Toast.makeText(DetailsSubActivity.this, "签约银行 详细  信息 查询 异常！",
-						Toast.LENGTH_SHORT).show();
+				queryFailed("签约银行 详细  信息 查询 异常！");
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the bank details are on screen. If they are not, the user is shown why: the
+	 * spinner while the query is still running, or the failure dialog after it has failed.
+	 */
+	private boolean ensureDetailsLoaded() {
+		if (queryState == STATE_LOADED) {
+			return true;
+		}
+		if (queryState == STATE_FAILED) {
+			this.showFailedDialog();
+		} else {
+			// 进度条可能已被返回键关闭，重新显示
+			progressdialog.show();
+		}
+		return false;
+	}
+
+	// 记录查询失败，并提示用户
+	private void queryFailed(String message) {
+		queryState = STATE_FAILED;
+		failedMessage = message;
+		this.showFailedDialog();
+	}
+
+	// 显示查询失败提示框（重新加载 或 返回）
+	private void showFailedDialog() {
+		// 避免重复显示
+		if (failedDialog != null) {
+			failedDialog.cancel();
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(failedMessage)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								subDetailsInfoQuery();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs must not outlive the window of this screen, and a late result is ignored.
+		destroyed = true;
+		progressdialog.cancel();
+		if (failedDialog != null) {
+			failedDialog.cancel();
+		}
+		super.onDestroy();
+	}
 
 	public void back_onClick(View view) {
 		this.finish();
